When a reverse-geocode result comes back without POIs, the geocoder builds a place itself from local map lookups. The words it adds are fixed Chinese text: the name for a point with no road name, and the phrase saying the point is near some place. An app with another interface language, or its own phrasing, can only compare and replace those strings afterwards.

Let the client choose both wordings on the geocoder, including phrases that need words on only one side of the place name. Clients that choose nothing must keep getting exactly today's texts, and results that already carry POIs must stay untouched.

The fallback does more than look things up; it also writes text that ends up in front of a user. It gives a point without a road name the label "地图上的点", and it describes a location near a known place by putting "在" before the name and "附近" after it. Both texts are string literals in the middle of the lookup code, so a client has no say in them.

Each wording also occurs twice. The branch that uses the nearby road name assigns the label when roadInfos[0].Name is empty and builds the nearby phrase around address.getArrayList(). The code that runs on the main thread after the position lookup assigns the same label when finalRoadName is empty and builds the same phrase around poiName. A setting that reaches only one of these pairs would make the language of a result depend on which lookup happened to answer, so all four spots have to read the same values.

The class is the right owner for this. A client that receives the finished result cannot reliably tell a label the fallback made up from a real name, and taking the phrase apart means searching for "在" and "附近" inside an address where those characters may legitimately belong to the place. Here the pieces are still separate, so choosing the words costs nothing and needs no guessing.

I put the wording on the geocoder object, next to the result listener, and not on the reverse-geocode option. The option describes one request, while the language of an app hardly changes between requests. The option class also lives elsewhere and goes to the underlying API as well, so extending it would spread a purely local concern. Two setters on this class keep the whole matter in one place.

For the nearby phrase I take a prefix and a suffix instead of a format pattern. The present code is already literal, name, literal, so the two parts map straight onto it. A pattern would bring in placeholders, and a client string with a stray percent sign could then fail while a result is being delivered, while one with a missing placeholder would silently drop the place name. Plain concatenation has no such failure, and a place name containing odd characters goes through unchanged.

The rules for missing values differ on purpose. A point name that is null or empty makes no sense for a POI, so setPointLabel treats both as a request for the built-in label. In the nearby phrase an empty part is perfectly valid: English wants words before the name and nothing after it. So setNearbyWording restores the default only for a null part, each part on its own, and keeps an empty string as given. Spaces are the client's job, because Chinese needs none and English does.

Take a point with an empty road name and a district "C". Today the name is "地图上的点" and the address is "C". With the label set to "Point on map", the name becomes "Point on map" and the address is still "C", because that text comes from the district lookup and not from the fallback's own words. Without any setting, mPointLabel holds the default constant, so the name is character for character what it is now.

Now take road "A Rd" with POI "B Mall". The present code gives the address "在B Mall附近". With the prefix "Near " and an empty suffix it gives "Near B Mall", and with the defaults it still gives "在B Mall附近". When the POI name equals the road name, the comparison sends the code to the district name instead. That comparison looks at the road name and not at the label, so a custom label cannot change which branch is taken.

I join the phrase in one small helper, buildNearbyAddress, so that the two lookup paths cannot drift apart. Its parameter is an Object because one caller hands over what address.getArrayList() returns and the other a String. String concatenation converts either of them just as the current expressions do, so the default output stays identical whatever that first type is.

Timing deserves a word. The fields are read when a result is put together, not when the request goes out, so changing the wording while a lookup is pending can affect that pending result. I find this acceptable for a setting that is normally made once, right after creating the geocoder, and the comments on the setters say to call them before reverseGeoCode. Copying the wording for every request would add state to carry through the callbacks for very little gain.

Existing users are safe. The panning animation creates its own geocoder, sets a listener and calls reverseGeoCode, and it never touches the new setters, so it keeps the default texts. The wording is held per object, not statically, so one screen choosing English does not alter what another geocoder delivers. Two comments that speak of a fixed label would become wrong and have to say that it can be set, and the description at the top of the class should mention the two setters.

A test should pin down the defaults first: an empty road name gives "地图上的点", and a distinct POI name gets "在" and "附近" around it. After that it should check a custom label and a custom phrase on both lookup paths, an empty suffix being kept, a null part falling back on its own, and a null or empty label bringing back the built-in one. The lookups depend on the map engine, so such a test probably needs stand-ins for them. A result that arrives with POIs should come through with its own texts whatever wording is set.

@@ -6,6 +6,8 @@
  * result from local map lookups instead. That fallback reads the option saved by reverseGeoCode,
  * so reverseGeoCode must have been called first; otherwise the client gets an empty result.
  * Answers from the asynchronous lookups are delivered through CldToolKit.runOnMainThreadAsync.
+ * The words the fallback adds itself, the name of a point without a road name and the "near …"
+ * address, can be chosen by the client through setPointLabel and setNearbyWording.
  */
 package com.belbetra.mapapi.search.geocode;
 
@@ -53,6 +55,24 @@
      */
     private CldOnGetGeoCoderResultListener mGeoCoderResultListener;
 
+    /**
+     * Wording of the fallback until the client sets its own: the name of a point without a road
+     * name, and the two parts put around a place name to say "near that place".
+     */
+    private static final String DEFAULT_POINT_LABEL = "地图上的点";
+    private static final String DEFAULT_NEARBY_PREFIX = "在";
+    private static final String DEFAULT_NEARBY_SUFFIX = "附近";
+    /**
+     * Name the fallback gives a point that has no road name. Never empty.
+     */
+    private String mPointLabel = DEFAULT_POINT_LABEL;
+    /**
+     * Text put directly before and after the place name in a "near …" address. Never null, but
+     * either one may be empty, for languages that need words on one side only.
+     */
+    private String mNearbyPrefix = DEFAULT_NEARBY_PREFIX;
+    private String mNearbySuffix = DEFAULT_NEARBY_SUFFIX;
+
     private CldGeoCoder() {
         this.init();
     }
@@ -83,6 +103,38 @@
 
     public void setOnGetGeoCodeResultListener(CldOnGetGeoCoderResultListener listener) {
     	mGeoCoderResultListener = listener;
+    }
+
+    /**
+     * Sets the name the fallback gives a point when it has no road name for it. Results that
+     * arrive with POIs are passed through as they are and never use it. The label is read when a
+     * result is built, so set it before reverseGeoCode.
+     *
+     * @param label name to show; null or empty brings back the built-in one
+     */
+    public void setPointLabel(String label) {
+    	mPointLabel = TextUtils.isEmpty(label) ? DEFAULT_POINT_LABEL : label;
+    }
+
+    /**
+     * Sets the words the fallback puts around a place name to say that the point is near it.
+     * Example: "Near " and "" turn "B Mall" into "Near B Mall". No space is added, so any that is
+     * needed belongs in the parts. Like the point label, set it before reverseGeoCode.
+     *
+     * @param prefix text before the place name; may be empty, null brings back the built-in one
+     * @param suffix text after the place name; may be empty, null brings back the built-in one
+     */
+    public void setNearbyWording(String prefix, String suffix) {
+    	mNearbyPrefix = prefix == null ? DEFAULT_NEARBY_PREFIX : prefix;
+    	mNearbySuffix = suffix == null ? DEFAULT_NEARBY_SUFFIX : suffix;
+    }
+
+    /**
+     * Builds the "near …" address. Both lookup paths of the fallback use it, so they always word
+     * it alike.
+     */
+    private String buildNearbyAddress(Object placeName) {
+    	return mNearbyPrefix + placeName + mNearbySuffix;
     }
 
     public void reverseGeoCode(CldReverseGeoCodeOption option) throws IllegalSearchArgumentException {
@@ -161,19 +213,19 @@
 					mPositionInfor.districtId = result.getData();
 				}
 
-				// Uses the nearest road name within 500, or the fixed map-point label when the
+				// Uses the nearest road name within 500, or the label from setPointLabel when the
 				// name is empty.
 				if (!TextUtils.isEmpty(roadInfos[0].Name)) {
 					mPositionInfor.poiName = roadInfos[0].Name;
 				}else{
-					mPositionInfor.poiName = "地图上的点";
+					mPositionInfor.poiName = mPointLabel;
 				}
 
 				// With a nearest-name list, the result is sent at once on the current thread,
 				// worded as "near …". Without one, a district lookup runs and its answer is sent
 				// later on the main thread.
 				if (address.getArrayList() != null) {
-					mPositionInfor.districtName = "在" + address.getArrayList() + "附近";
+					mPositionInfor.districtName = buildNearbyAddress(address.getArrayList());
 					if (mGeoCoderResultListener!=null) {
 						mGeoCoderResultListener.onGetReverseGeoCodeResult(getRGeoResultByPositionInfo(mPositionInfor));
 					}
@@ -261,10 +313,10 @@
 
 						// Example: with road "A Rd", POI "B Mall" and district "C", the name is "A
 						// Rd" and the address is "near B Mall". If the POI equals the road, the
-						// address is "C". With no road, the name is the fixed label and the
-						// address is "C".
+						// address is "C". With no road, the name is the label from setPointLabel
+						// and the address is "C". The "near" words come from setNearbyWording.
 						if (TextUtils.isEmpty(finalRoadName)) {
-							mPoiName = "地图上的点";
+							mPoiName = mPointLabel;
 							if (!TextUtils.isEmpty(distanceName)) {
 								nameEx = distanceName;
 							}
@@ -276,7 +328,7 @@
 								}
 							}else {
 								if (!poiName.equals(mPoiName)) {
-									nameEx = "在" + poiName + "附近";
+									nameEx = buildNearbyAddress(poiName);
 								}else {
 									nameEx = distanceName;
 								}
